Screens opened from the home page do not all enter the same way. Only the help flow fades in. Every other navigation event uses the default system animation: product details, partner products, discover, cart, projects, the web pages and both login prompts. Going from home to the help screen therefore looks different from going anywhere else. The jump is most noticeable when a user moves between home tiles in quick succession. Every screen that home navigation opens should enter with the same fade the help screen uses. Result handling, extras and request codes should stay exactly as they are.

The navigation half of this observer, everything under the default case, matches a HomeNavigationEvent against its subtypes and launches one screen per match. Most branches call fragment.startActivity with an Intent they build. The two login branches call startActivityForResult with request codes 10 and 11. The simple web branch hands off to SimpleWebViewActivity.IntentFactory.launch, which starts its activity internally. The help branch goes through fragment.getActivityResultLauncher().launch and is the only one that follows its launch with requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out).

That last call is why the app looks inconsistent. The fade is not a property of any target screen. It is requested at each launch site, and only one launch site asks for it. Every other branch gets whatever default activity animation the theme and platform provide, so the home page has two visual styles of leaving it depending on which tile was tapped.

I want the same fade after every launch in the navigation branches. Claim handling under case 0 stays as it is, because it shows a dialog and toasts and never leaves the page. Both observers the fragment registers are built by this class, kind 0 for uiState and kind 1 for groupProductSections. Only the kind 1 path is affected.

The code already shows how to do this correctly. The help branch's comment says the transition must come after the launch, because overridePendingTransition applies to the activity start just requested. Calling it before startActivity would do nothing useful. So the fade has to run right after each launch call, and the order is the single detail that must not slip in any branch.

Copying the requireActivity().overridePendingTransition line into fourteen more branches would make the ordering rule easy to break in the next branch someone adds. Instead I will add three small private static helpers next to the constructor. applyFade holds the one transition call and carries the comment about ordering. startWithFade starts an intent from the fragment and then applies the fade. startForResultWithFade does the same around startActivityForResult and passes the request code through. They take the fragment as a parameter, matching how onChanged already works through a local fragment variable.

I considered one transition call placed after the whole instanceof chain instead of one per branch. Every branch ends in return, so that would mean restructuring all of them. Worse, a null value or an unlisted subtype reaches the final else and launches nothing. A single trailing call would then animate a transition that never happens, or it would need its own flag to avoid that. Putting the fade inside the launch helpers ties it to an actual launch.

The other option is a window animation style on each target activity. That would change how those screens open from every entry point in the app, not only from home, and it would spread this one page's concern across many activity declarations. The help branch already treats the fade as a decision of the launching side, and I keep it there.

Most branches simply swap fragment.startActivity(x) for startWithFade(fragment, x): home, deep link, product detail, partner products, discover, the details screen, product carousel, checkout, cart, back and profile. The intents they build do not change. Extras keep their keys and values, the partner id still goes in as a boxed Integer, and the carousel title check still throws before any intent exists. The two login branches move to startForResultWithFade with the same factory calls and the same request codes 10 and 11, so results still arrive where they do today.

Two branches cannot use the start helpers. The simple web launcher starts its activity itself, so that branch keeps its call and follows it with applyFade(fragment). Its comment gets a sentence explaining why the fade is separate. The help branch keeps launching through getActivityResultLauncher(). Its inline transition call becomes applyFade(fragment), which makes the same call with the same animations. I move its comment about ordering onto applyFade, since that is now where the rule lives, and reword the help comment to say the fade follows the launch separately. The file header also says navigation events start screens from the fragment, and I extend it to say they all enter with the same fade.

Take a NavigateToCartEvent carrying some earned free print points. Today the branch builds CartActivity.Navigator.createIntent(context, null, points), calls fragment.startActivity, and the cart opens with the default animation. Afterwards the same intent is started through startWithFade, and requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out) runs immediately after, so the cart fades in. A NavigateToHelpEvent opens CountrySelectionActivity with the fade both before and after, because the call is identical and only moves into the helper. A NavigateToSettingsEvent still starts the login intent with request code 10, now followed by the fade.

For a detached fragment, applyFade calls requireActivity(), which throws IllegalStateException. Every branch has already called fragment.requireContext() before reaching the launch, and the class comment says the fragment must be attached whenever a value arrives. The helper therefore adds no new failure mode. For a null value or an unmatched subtype, the chain still ends in the empty else, nothing launches, and no transition is requested.

Deep links deserve one thought. DeepLinkRouter.INSTANCE.resolveIntent may hand back an intent that leaves the app. In that case the platform may ignore the pending transition, which is harmless and matches how the help branch already behaves on devices that ignore it. I also straighten that branch's odd indentation and update its comment to say the returned intent is started with the fade, where it now says "started directly".

A Robolectric test for the kind 1 observer should pin this down. It would feed each navigation subtype in turn and check that the shadow activity records fade_in and fade_out as the pending transition. It should check that the started intent's component and extras are unchanged, and that the settings and voucher login launches still carry request codes 10 and 11. A null value and the claim observer should leave no pending transition.

The helpers are private and static and no constructor or field changes. The Kotlin call sites that build this observer with kinds 0 and 1 compile and behave as before, apart from the fade on navigation.

@@ -3,8 +3,9 @@
  * event family by the kind fixed at construction. Each branch matches the value against event
  * subtypes with an instanceof chain checked top to bottom, and the first match wins. Claim events
  * drive a loading dialog and a result toast. Navigation events build an Intent from the event's
- * fields and start it from the fragment, sometimes for a result. Every path goes through the
- * fragment, so it must be attached whenever a value arrives.
+ * fields and start it from the fragment, sometimes for a result, and every screen they open
+ * enters with the same fade transition. Every path goes through the fragment, so it must be
+ * attached whenever a value arrives.
  */
 package app.home.actions;
 
@@ -61,6 +62,31 @@
         this.homeFragment = homeFragment;
     }
 
+    /**
+     * Starts the intent from the fragment and then applies the shared fade, so every screen opened
+     * from home enters the same way.
+     */
+    private static void startWithFade(HomePageFragment fragment, Intent intent) {
+        fragment.startActivity(intent);
+        applyFade(fragment);
+    }
+
+    /**
+     * Starts the intent for a result with the given request code and then applies the shared fade.
+     */
+    private static void startForResultWithFade(HomePageFragment fragment, Intent intent, int requestCode) {
+        fragment.startActivityForResult(intent, requestCode);
+        applyFade(fragment);
+    }
+
+    /**
+     * The fade transition must come after the launch, since overridePendingTransition applies to
+     * the activity start just requested.
+     */
+    private static void applyFade(HomePageFragment fragment) {
+        fragment.requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
     @Override
     public final void onChanged(Object value) {
         HomePageFragment fragment = this.homeFragment;
@@ -104,16 +130,16 @@
                 if (result instanceof HomeNavigationEvent.NavigateToHomeEvent) {
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                    fragment.startActivity(new Intent(context, CampaignWebActivity.class));
+                    startWithFade(fragment, new Intent(context, CampaignWebActivity.class));
                     return;
                 } else if (result instanceof HomeNavigationEvent.NavigateToDeepLink) {
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     // The action url is parsed as given and handed to DeepLinkRouter, and the
-                    // intent it returns is started directly.
+                    // intent it returns is started with the fade.
                     Uri parse = Uri.parse(((HomeNavigationEvent.NavigateToDeepLink) result).getActionUrl());
                     Intrinsics.checkNotNullExpressionValue(parse, "parse(result.actionUrl)");
-                                        fragment.startActivity(DeepLinkRouter.INSTANCE.resolveIntent(context, parse));
+                    startWithFade(fragment, DeepLinkRouter.INSTANCE.resolveIntent(context, parse));
                     return;
                 } else if (result instanceof HomeNavigationEvent.NavigateToSettingsEvent) {
                     Context context = fragment.requireContext();
@@ -121,26 +147,28 @@
                     // Both login launches pass the same "other" source string. Request code 10
                     // here and 11 for the voucher login below are what separate them when results
                     // come back.
-                    fragment.startActivityForResult(LoginActivity.IntentFactory.INSTANCE.createIntent(context, "other", null), 10);
+                    startForResultWithFade(fragment, LoginActivity.IntentFactory.INSTANCE.createIntent(context, "other", null), 10);
                     return;
                 } else if (result instanceof HomeNavigationEvent.NavigateToLoginForClaimVoucher) {
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     // The event's action url goes in as the third argument, where the settings
                     // case passes null.
-                    fragment.startActivityForResult(LoginActivity.IntentFactory.INSTANCE.createIntent(context, "other", ((HomeNavigationEvent.NavigateToLoginForClaimVoucher) result).getActionUrl()), 11);
+                    startForResultWithFade(fragment, LoginActivity.IntentFactory.INSTANCE.createIntent(context, "other", ((HomeNavigationEvent.NavigateToLoginForClaimVoucher) result).getActionUrl()), 11);
                     return;
                 } else if (result instanceof HomeNavigationEvent.NavigateToSimpleWebEvent) {
                     // The context goes straight to the launcher without a not-null check, with
-                    // null as the third argument.
+                    // null as the third argument. The launcher starts the activity itself, so
+                    // only the fade is applied once it returns.
                     SimpleWebViewActivity.IntentFactory.launch(fragment.requireContext(), ((HomeNavigationEvent.NavigateToSimpleWebEvent) result).getActionUrl(), null);
+                    applyFade(fragment);
                     return;
                 } else if (result instanceof HomeNavigationEvent.NavigateToProductDetailPageEvent) {
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     // The menu id, deep link product id, deep link code and promotion voucher come
                     // straight from the event. The fourth argument is always null here.
-                    fragment.startActivity(ProductsDetailActivity.IntentBuilder.createIntent(context, ((HomeNavigationEvent.NavigateToProductDetailPageEvent) result).getProductMenuId(), ((HomeNavigationEvent.NavigateToProductDetailPageEvent) result).getDeepLinkProductId(), null, ((HomeNavigationEvent.NavigateToProductDetailPageEvent) result).getDeepLinkCode(), ((HomeNavigationEvent.NavigateToProductDetailPageEvent) result).getPromotionVoucher()));
+                    startWithFade(fragment, ProductsDetailActivity.IntentBuilder.createIntent(context, ((HomeNavigationEvent.NavigateToProductDetailPageEvent) result).getProductMenuId(), ((HomeNavigationEvent.NavigateToProductDetailPageEvent) result).getDeepLinkProductId(), null, ((HomeNavigationEvent.NavigateToProductDetailPageEvent) result).getDeepLinkCode(), ((HomeNavigationEvent.NavigateToProductDetailPageEvent) result).getPromotionVoucher()));
                     return;
                 } else if (result instanceof HomeNavigationEvent.NavigateToPartnerProductsEvent) {
                     Context context = fragment.requireContext();
@@ -152,13 +180,13 @@
                     Intent intent = new Intent(context, PartnerProductsActivity.class);
                     intent.putExtra("partnerId", partnerId);
                     intent.putExtra("deeplink_uri", partnerEvent.getDeepLinkUri());
-                    fragment.startActivity(intent);
+                    startWithFade(fragment, intent);
                     return;
                 } else if (result instanceof HomeNavigationEvent.NavigateToDiscoverEvent) {
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     // The group code from the event selects which discover group is opened.
-                    fragment.startActivity(DiscoverActivity.DiscoverLauncher.INSTANCE.createIntent(context, ((HomeNavigationEvent.NavigateToDiscoverEvent) result).getGroupCode()));
+                    startWithFade(fragment, DiscoverActivity.DiscoverLauncher.INSTANCE.createIntent(context, ((HomeNavigationEvent.NavigateToDiscoverEvent) result).getGroupCode()));
                     return;
                 } else if (result instanceof HomeNavigationEvent.NavigateToDorviRiaDetailsEvent) {
                     Context context = fragment.requireContext();
@@ -168,7 +196,7 @@
                     DorviriaDetails eBookDetails = ((HomeNavigationEvent.NavigateToDorviRiaDetailsEvent) result).getDorviriaDetails();
                     Intent intent = new Intent(context, DorviRiaDetailsActivity.class);
                     intent.putExtra("extra_deep_link_file_id", eBookDetails);
-                    fragment.startActivity(intent);
+                    startWithFade(fragment, intent);
                     return;
                 } else if (result instanceof HomeNavigationEvent.NavigateToProductCarouselEvent) {
                     Context context = fragment.requireContext();
@@ -181,25 +209,23 @@
                     Intent intent = new Intent(context, ProductCarouselActivity.class);
                     intent.putExtra("extra_component_data_id", pageComponentDataId);
                     intent.putExtra("extra_top_app_bar_title", title);
-                    fragment.startActivity(intent);
+                    startWithFade(fragment, intent);
                     return;
                 } else if (result instanceof HomeNavigationEvent.NavigateToHelpEvent) {
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     // The deep link uri extra is set to an explicit null String. The intent is
-                    // launched through the fragment's activity result launcher rather than
-                    // startActivity.
+                    // launched through the fragment's activity result launcher rather than the
+                    // start helpers, so the fade follows the launch separately.
                     Intent intent = new Intent(context, CountrySelectionActivity.class);
                     intent.putExtra("extra_deeplink_uri", (String) null);
                     fragment.getActivityResultLauncher().launch(intent);
-                    // The fade transition must come after the launch, since
-                    // overridePendingTransition applies to the activity start just requested.
-                    fragment.requireActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    applyFade(fragment);
                     return;
                 } else if (result instanceof HomeNavigationEvent.NavigateToCheckoutEvent) {
                     // This event opens ChatWebActivity with no extras and no not-null check on the
                     // context.
-                    fragment.startActivity(new Intent(fragment.requireContext(), ChatWebActivity.class));
+                    startWithFade(fragment, new Intent(fragment.requireContext(), ChatWebActivity.class));
                     return;
                 } else if (result instanceof HomeNavigationEvent.NavigateToCartEvent) {
                     Context context = fragment.requireContext();
@@ -207,19 +233,19 @@
                     HomeNavigationEvent.NavigateToCartEvent navigateToCartEvent = (HomeNavigationEvent.NavigateToCartEvent) result;
                     // The earned free print points from the event are passed along with null as
                     // the second argument.
-                    fragment.startActivity(CartActivity.Navigator.createIntent(context, null, navigateToCartEvent.getEarnedFreePrintPoints()));
+                    startWithFade(fragment, CartActivity.Navigator.createIntent(context, null, navigateToCartEvent.getEarnedFreePrintPoints()));
                     return;
                 } else if (result instanceof HomeNavigationEvent.NavigateToBackEvent) {
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     // This event starts ProjectsActivity with no extras.
-                    fragment.startActivity(new Intent(context, ProjectsActivity.class));
+                    startWithFade(fragment, new Intent(context, ProjectsActivity.class));
                     return;
                 } else if (result instanceof HomeNavigationEvent.NavigateToProfileEvent) {
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     // This event starts EphotobooksListActivity with no extras.
-                    fragment.startActivity(new Intent(context, EphotobooksListActivity.class));
+                    startWithFade(fragment, new Intent(context, EphotobooksListActivity.class));
                     return;
                 } else {
                     return;
